The gift button draws attention to itself only once. After 30 seconds without a click it pulses for about six seconds, then stays still for the rest of the stream. A viewer who looked away never gets another hint.

Let an idle button remind the viewer up to three times, after pauses of 30, 60 and 120 seconds, each counted from the end of the previous pulse. A click, closing the button or releasing it must end the reminders for good. Today closing or releasing leaves a pending countdown running. A pulse cut short should leave the button at its normal size.

The idle behaviour today is a single shot. When the views are built, a CountDownTimer of 30,000 ms starts, its tick does nothing, and its finish calls playWait. That builds an AnimatorSet with a repeat count of 5 on each child and a duration of 1000 ms, so the button pulses for about six seconds. Nothing listens for the end of that set and nothing starts another countdown, so the button never asks for attention again.

The second gap sits in the way the waiting phase is stopped. The click handler cancels both the set and the timer, but close() looks only at the set, and only while it is running. If close() is called ten seconds in, there is no set yet, so nothing is cancelled and the timer goes on for another twenty seconds before it pulses a button that has already slid away. release2 is empty, so a release leaves the timer running as well.

With one reminder that leftover is a small waste. With a chain of reminders it would be worse, because each stray countdown would lead to a pulse and each pulse to another countdown. So I can't simply restart the timer at the end of a pulse. Stopping has to be settled in the same change, in one place that the click, the close and the release all share.

For the schedule I choose a small table of delays, 30, 60 and 120 seconds, with a counter for how many reminders have been given. The first entry equals the present delay, so the first pulse comes when it does today. A growing pause suits a viewer who has already ignored the button once, and the length of the table is the limit, so the limit and the delays can't drift apart.

The obvious alternative is one long CountDownTimer that pulses from its tick. I decide against it because ticks are evenly spaced, so uneven pauses would need extra arithmetic inside onTick, and a tick knows nothing about whether the previous pulse has finished. Another option is a very large repeat count on the animators, but that makes the button pulse without rest, which is nagging and not reminding. Chaining countdown, pulse and countdown keeps the two pieces that already exist and only joins them.

The join is the end of the AnimatorSet. A listener based on AnimatorListenerAdapter overrides onAnimationEnd and schedules the next countdown. Because a new countdown begins only once the set has ended, two pulses never overlap, and the field always holds the only set that could need cancelling. The present comment there warns that only the most recent set can be cancelled, so it has to be reworded to say why that is now enough.

There is a trap in that join. Cancelling an AnimatorSet also reports its end to listeners, so a plain cancel from the click handler would schedule the next reminder at the very moment the viewer has responded. The shared stop therefore removes the set's listeners first and cancels afterwards. A cancelled flag in the listener would work too, but removing the listeners needs no extra state and keeps the rule beside the call it protects.

Size is the other consequence of cancelling. An animator that is cancelled leaves the property where it was, so a click in the middle of a pulse today can leave the button slightly stretched, and a close can slide it out at an odd size. After cancelling I set scaleX and scaleY back to 1, the resting value. This happens only when a set exists, which also means the Lottie view has been found, so a release before the views are built touches nothing that is null.

Take an untouched button under the present lines: the pulse starts at 30 seconds, ends at about 36, and that is all. Under the new lines the first pulse is the same, the counter stands at 1, and the end of the set starts a 60-second countdown. The second pulse starts at about 96 seconds and ends at about 102, the third starts at about 222 and ends at about 228. The counter is then 3, equal to the table length, so the scheduling call returns without creating a timer.

Take a click at 33 seconds, in the middle of the first pulse. Today the set is cancelled, the finished timer is cancelled harmlessly, and the button keeps whatever scale it had reached. With the change the timer and set are dropped, the listener is gone before the cancel, the scale returns to 1, and no countdown exists afterwards. A click at 50 seconds, between two pulses, cancels the pending 60-second countdown instead, and the second pulse never comes.

The counter needs some care in how it is declared. The base class probably calls initViews from its constructor, in which case field initializers of this class would run after initViews and overwrite what it has set. The counter therefore has no initializer and relies on the default of zero, just as the neighbouring fields have none. The delay table is static, so it is ready before any instance is constructed.

For callers the public surface stays as it is. The live room code creates the button with a context, sets a click listener and later closes it with an Animator.AnimatorListener, and all of those calls keep their signatures. In the click handler the forwarding to the listener still comes before the reminders are stopped. If that listener itself closes the button, the stop runs twice, and the second run finds both fields null and does nothing.

One limit I accept is that a reminder coming due while the screen is covered still counts as given. Postponing it would need a visibility check and a rule for how long to keep waiting, and the single pulse has the same weakness today. I also still have to check that the base class calls release2 when the view goes away; its name strongly suggests so, and if it does, a release now leaves no countdown behind.

A test should drive the main looper's clock and pin down the schedule: pulses after 30, 60 and 120 seconds of quiet, each measured from the end of the one before, and none after the third. It should then stop the chain by click, by close and by release, once during a countdown and once during a pulse, and check that no later pulse appears and that both scales read 1. The case to watch most closely is the click during a pulse, since that is where a cancel could quietly restart the chain.

@@ -1,14 +1,15 @@
 /*
  * A tappable Lottie gift button that plays its intro animation as soon as its views are built,
- * then after a 30-second countdown starts a pulsing scale animation. A click reports an analytics
- * event, forwards to the listener set through setOnClickListener, and cancels both the pulse and
- * the countdown, so the pulse never starts after an early click. close() cancels any running
- * pulse, disables the content view and slides the Lottie view 500 pixels to the right over 200 ms
- * before notifying the caller.
+ * then reminds an idle viewer with a pulsing scale animation: first after 30 seconds, then after
+ * longer pauses, until the delays in REMINDER_DELAYS_MS are used up. A click reports an analytics
+ * event, forwards to the listener set through setOnClickListener, and ends the reminders for
+ * good. Releasing the view ends them as well. close() ends them too, disables the content view
+ * and slides the Lottie view 500 pixels to the right over 200 ms before notifying the caller.
  */
 package com.hk.brivonix.live.reward.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +23,13 @@
 import com.hk.zenvenix.common.util.HubbleUtil;
 
 public class LiveRewardButton extends BaseBusinessView {
+    // The quiet time before each reminder pulse, counted from the end of the previous pulse. The
+    // pauses grow so that a viewer who ignores the button is disturbed less and less.
+    private static final long[] REMINDER_DELAYS_MS = {30 * 1000, 60 * 1000, 120 * 1000};
+
+    // Reminders given so far. It has no initializer on purpose: should the base constructor call
+    // initViews, an initializer would run afterwards and overwrite the count.
+    private int mReminderCount;
     private LottieAnimationView mLottieAnimationView;
     private AnimatorSet mAnimatorSet;
     private View.OnClickListener mOnClickListener;
@@ -33,6 +41,7 @@
 
     @Override
     protected void release2() {
+        stopReminders();
     }
 
     @Override
@@ -41,9 +50,8 @@
     }
 
     public void close(Animator.AnimatorListener animatorListener) {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
+        // Covers a pending countdown too, so no pulse starts on a button that has slid away.
+        stopReminders();
         getContentView().setEnabled(false);
         // The animation starts from 0, so a view that is already shifted jumps back to its resting
         // place before sliding out.
@@ -92,30 +100,11 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
-            // Stops a pulse already under way once the user has responded.
-            if (mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-            }
-            // Cancelling the timer keeps onFinish from starting the pulse after the click.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            // The viewer has responded, so neither the current pulse nor a later one is wanted.
+            stopReminders();
         });
         playStart();
-        // Runs 30,000 ms with a 10,000 ms tick; onTick does nothing, so the only effect is
-        // playWait once the 30 seconds pass without a click.
-        mCountDownTimer = new CountDownTimer(3 * 10 * 1000, 10 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                playWait();
-            }
-        };
-        mCountDownTimer.start();
+        scheduleReminder();
     }
 
     private void playStart() {
@@ -131,13 +120,59 @@
         // to each child, so the pulse lasts about six seconds.
         scaleX.setRepeatCount(5);
         scaleY.setRepeatCount(5);
-        // Each call replaces the field, so close() and the click handler can cancel only the most
-        // recent set.
+        // The next countdown starts only after this set has ended, so the field always holds the
+        // one set that may need cancelling.
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(scaleX, scaleY);
         mAnimatorSet.setDuration(1000);
         mAnimatorSet.setInterpolator(new LinearInterpolator());
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleReminder();
+            }
+        });
         mAnimatorSet.start();
+    }
+
+    // Starts the countdown to the next reminder, or does nothing once all of them have been given.
+    private void scheduleReminder() {
+        if (mReminderCount >= REMINDER_DELAYS_MS.length) {
+            return;
+        }
+        long delay = REMINDER_DELAYS_MS[mReminderCount];
+        // onTick does nothing, so the tick is as long as the whole delay.
+        mCountDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mReminderCount++;
+                playWait();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Ends the reminders for good, whether a countdown or a pulse is under way.
+    private void stopReminders() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mAnimatorSet != null) {
+            // cancel() also reports onAnimationEnd, which would schedule the next reminder, so
+            // the listener has to go first.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+            // A cancelled pulse leaves the view at the size it had reached.
+            mLottieAnimationView.setScaleX(1f);
+            mLottieAnimationView.setScaleY(1f);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
